When something goes wrong on the sound settings screen, the log says nothing about it. A tap or a drag is sent off and its result appears only when new state comes back, so a selection that never sticks or a preview nobody hears leaves no trace of which half failed. The screen also silently accepts state it cannot show properly, such as a selected sound that is not in the list, repeated sound names or an out-of-range volume. We want both halves traceable in logcat, with warnings for inconsistent state, without flooding the log during volume drags.

The screen is a pure round trip. The row sends OnSoundSelect with the option's name, the play button sends OnPreviewSound with the name, and the slider sends OnVolumeChange with the new value. The header comment says the screen keeps no state of its own, so a result shows only once the view model emits again. None of the three callbacks records anything, and neither does the place where the state is collected.

That makes the usual failures hard to separate. If a tapped sound does not become the selected one, either the tap never reached onAction, or the model dropped it, or the state came back with something else. From the screen these look identical. One line when the action leaves and one when the state arrives are enough to tell them apart, so both ends need logging.

My first thought is to wrap model::onAction in SoundsSettings and log every action in one spot. It would be compact, but it would depend on how the action classes print themselves, and it would lose what the screen was showing at the moment of the tap. At the call sites I have both the option and the state, so the message can hold the requested value next to the current one. There are only three such sites, so the cost is small.

For the returning half I want a small composable that takes the collected state, draws nothing, and runs effects keyed on the values they report. Logging straight from the body of a composable would repeat on every recomposition, and a volume drag recomposes constantly. With LaunchedEffect keyed on selectedSound, a line appears when the screen first composes and then only when that value changes. Calling it from SoundsSettings, right after collectAsStateWithLifecycle, also means it reports the state the screen draws, not every value the flow passes through while the screen is in the background.

Take a list of Bell and Chime with Bell selected, and a tap on Chime. Today OnSoundSelect("Chime") goes out and logcat stays empty whatever happens next. With the new lines the tap writes "Selecting sound 'Chime', currently 'Bell'", and if the model accepts it, "Selected sound is now 'Chime'" follows. If the second line is missing, the model did not answer with a new selection. The one harmless exception is tapping the sound that is already selected: the first line then shows the same name twice, and no answer is due because the value does not change.

The preview has its own ambiguity, because a preview requested at volume 0 and one that fails in playback are both silent. I include the volume in that line, so a tap on Bell at volume 0 writes "Preview of sound 'Bell' requested, volume shown is 0.0". I word it as the volume shown because whether the model plays at exactly that level is its own business and still has to be checked there.

The slider needs different treatment. Its onValueChange fires for each step of a drag, so a plain debug line would bury everything else. I considered logging only in onValueChangeFinished, but that callback receives no value, and state.volume at that moment can still be the previous one, most obviously after a single tap on the track. A line that confidently names the wrong volume is worse than none.

So volume steps go out at verbose level behind Log.isLoggable, which answers false for verbose by default and can be switched on per tag with setprop. The request line carries the requested volume and the shown one, and the state effect writes the volume that came back. If successive requests climb while the shown volume stays put, the model is not echoing the change. The helper is inline and takes a lambda, so while verbose is off no message string is built during a drag. The tag has to stay short, because isLoggable rejects tags over 23 characters on older Android versions; "SoundsSettings" has 14.

Then there is state that the screen accepts but cannot present sensibly. Three cases follow from how it works with names and a fraction: a selected sound that no option carries, a name used by more than one option, and a volume outside 0 to 1. The actions identify a sound by name only, so duplicates really are indistinguishable to the model. The Slider is given no value range, so its default of 0 to 1 applies. I log these as warnings, since each points at bad data and not at something the user did.

With options Bell, Chime and Bell, selectedSound "Gong" and volume 1.5, the present code says nothing. The new check yields three warnings: that 'Gong' is not among [Bell, Chime, Bell], that the names [Bell] belong to more than one sound, and that volume 1.5 is outside the slider's range. For Bell and Chime with Bell selected at 0.5 it yields an empty list and no warning. Exactly 0 and exactly 1 are inside the range and stay quiet, while NaN is caught because it lies in no range.

An empty list deserves care. The view model probably starts from an empty state before its sounds load, and a warning each time the screen opens would teach people to ignore the warnings. I therefore report the selected sound as missing only when there are names to compare it with. The ordinary debug line still says "Showing 0 sounds", so a list that never fills remains visible. That same line names the sounds whose soundFile is null, because those are the ones that cannot be previewed and someone will wonder why.

Keying the warning effect on the list of messages works because string lists compare by content. Moving the volume from 0.4 to 0.5 while the selection is still missing produces an equal list, so nothing is repeated. If one problem clears while another remains, the remaining one is logged again once, which I accept in exchange for not tracking each message separately. Recreating the screen logs its state afresh, and that is useful as a starting point for a trace.

Nothing the user sees should change. Each callback still sends the same action with the same argument, after its log call. The header comment should describe the tag and the levels, since that is where someone tracing this screen will look, and it should show how to turn the verbose lines on.

The tests worth having compare captured log output. A missing selection with a filled list warns once, the same selection with an empty list does not, duplicates warn, and volumes 0 and 1 do not while 1.5 does. One more should recompose with only the volume changed and check that no warning repeats. A last one should check that each tap still delivers exactly one action. Tests that run on a plain JVM need a working Log, so these probably belong with the instrumented or simulated Android tests.

@@ -4,9 +4,15 @@
  * onAction, to a stateless content composable. Each tap or drag becomes a SoundsSettingsAction
  * sent back through onAction. The screen keeps no state of its own, so a new selection, preview or
  * volume shows only after the view model emits new state.
+ *
+ * Both halves of that round trip go to logcat under the tag SoundsSettings: the actions as they
+ * are sent, and the state as it is drawn. State that does not add up, such as a selected sound
+ * missing from the list, is logged as a warning. Volume steps are verbose and stay off until the
+ * tag is set to that level with `adb shell setprop log.tag.SoundsSettings VERBOSE`.
  */
 package com.mivono.rhythmfox.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +60,80 @@
     // are drawn once the screen is visible again.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // Given the collected state, so the log tells what the screen draws and not every value the
+    // flow passes through.
+    SoundsStateDiagnostics(state)
+
     SoundsSettingsContent(
         state = state,
         onAction = model::onAction,
     )
+}
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val SOUNDS_SETTINGS_TAG = "SoundsSettings"
+
+/**
+ * Logs the state that the screen draws, and draws nothing itself. Each effect is keyed on the
+ * values it reports, so a recomposition that leaves them alone logs nothing.
+ */
+@Composable
+private fun SoundsStateDiagnostics(state: SoundsSettingsUiState) {
+    // An empty list shows up here as 0 sounds and not as a warning, because the sounds may still
+    // be loading.
+    LaunchedEffect(state.availableSounds) {
+        val names = state.availableSounds.map { it.name }
+        val withoutPreview = state.availableSounds.filter { it.soundFile == null }.map { it.name }
+        Log.d(
+            SOUNDS_SETTINGS_TAG,
+            "Showing ${names.size} sounds: $names, without a preview: $withoutPreview",
+        )
+    }
+
+    // Pairs with the line written when a row is tapped; a tap without this answer means the
+    // selection did not change.
+    LaunchedEffect(state.selectedSound) {
+        Log.d(SOUNDS_SETTINGS_TAG, "Selected sound is now '${state.selectedSound}'")
+    }
+
+    LaunchedEffect(state.volume) {
+        logVolumeStep { "Volume is now ${state.volume}" }
+    }
+
+    // The messages compare by content, so a problem that persists is not logged on every change.
+    val problems = soundsStateProblems(state)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(SOUNDS_SETTINGS_TAG, it) }
+    }
+}
+
+/**
+ * Describes each way in which the state does not add up; the list is empty for sound state.
+ */
+private fun soundsStateProblems(state: SoundsSettingsUiState): List<String> {
+    val names = state.availableSounds.map { it.name }
+    val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return buildList {
+        if (names.isNotEmpty() && names.none { it == state.selectedSound }) {
+            add("Selected sound '${state.selectedSound}' is not among $names, so no row is marked")
+        }
+        if (repeatedNames.isNotEmpty()) {
+            add("Names $repeatedNames belong to more than one sound and cannot be told apart")
+        }
+        if (state.volume !in 0f..1f) {
+            add("Volume ${state.volume} is outside the slider's range of 0 to 1")
+        }
+    }
+}
+
+/**
+ * Logs one step of a volume drag. The message is built only when verbose logging is on for the
+ * tag, since a single drag produces many steps.
+ */
+private inline fun logVolumeStep(message: () -> String) {
+    if (Log.isLoggable(SOUNDS_SETTINGS_TAG, Log.VERBOSE)) {
+        Log.v(SOUNDS_SETTINGS_TAG, message())
+    }
 }
 
 /**
@@ -97,7 +174,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp)
-                                .clickable { onAction(SoundsSettingsAction.OnSoundSelect(option.name)) }
+                                .clickable {
+                                    Log.d(
+                                        SOUNDS_SETTINGS_TAG,
+                                        "Selecting sound '${option.name}', currently '${state.selectedSound}'",
+                                    )
+                                    onAction(SoundsSettingsAction.OnSoundSelect(option.name))
+                                }
                                 .padding(LocalItemContentPadding.current),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -121,7 +204,18 @@
                                 Spacer(Modifier.width(8.dp))
                                 // The button handles its own tap, so pressing play previews the
                                 // sound rather than selecting the row.
-                                IconButton(onClick = { onAction(SoundsSettingsAction.OnPreviewSound(option.name)) }) {
+                                IconButton(
+                                    onClick = {
+                                        // The volume is logged too, so a preview that fails can
+                                        // be told from one requested at volume 0.
+                                        Log.d(
+                                            SOUNDS_SETTINGS_TAG,
+                                            "Preview of sound '${option.name}' requested, " +
+                                                "volume shown is ${state.volume}",
+                                        )
+                                        onAction(SoundsSettingsAction.OnPreviewSound(option.name))
+                                    },
+                                ) {
                                     Icon(
                                         imageVector = Icons.Default.PlayArrow,
                                         contentDescription = stringResource(R.string.preview_sound),
@@ -152,7 +246,10 @@
                         // only when the new volume comes back in state.
                         Slider(
                             value = state.volume,
-                            onValueChange = { onAction(SoundsSettingsAction.OnVolumeChange(it)) },
+                            onValueChange = { volume ->
+                                logVolumeStep { "Requesting volume $volume, shown is ${state.volume}" }
+                                onAction(SoundsSettingsAction.OnVolumeChange(volume))
+                            },
                             modifier = Modifier.weight(1f),
                         )
                         Icon(
